On the wiki category screen, the title list and the category pager only move together in one direction. Swiping the pager to another category leaves the old title checked in the list, so the list and the page disagree. Also, when the screen opens on a requested category that lies far down the list, that row gets checked but can stay scrolled out of sight. The wanted behaviour is that the checked title always matches the page on screen and is visible. After a swipe, the list should scroll smoothly to the new row. When the screen opens on a requested category, the list should jump straight to it.

Today the screen keeps the title list and the pager in step through two paths. `selectCategory` picks a position by title, calls `lv.setItemChecked(position, true)` and then `vp.setCurrentItem(position, false)`. In `setupViews` the list gets a `ViewPagerItemClickListener`, which by its name and wiring probably turns a row click into a pager move. Nothing goes the other way. The pager has no page change listener, so a swipe changes the visible `WikiItemFragment` while the list keeps whichever row was checked before.

The other weakness is in `selectCategory` itself. `setItemChecked` only marks the row. It never scrolls the list, so a requested title that sits below the visible rows gets checked but cannot be seen. For example, take twenty categories A to T with the list showing rows 0 to 7, and a `TITLENAME` of "P". Today row 15 is checked and page 15 is shown, but the list still shows A to H.

I want one place that means "the list now reflects page N". That is a small method, `syncTitleRow(int position, boolean animate)`. It checks the row and scrolls it into view only when it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the row is already visible, the list does not move, which matters during ordinary swipes between neighbouring categories. Both `selectCategory` and a new pager listener call this method. The checking logic then lives once instead of being copied into a listener.

For the pager side I add an inner `TitleSyncPageListener` that implements `ViewPager.OnPageChangeListener`. Its `onPageSelected` calls `syncTitleRow(position, true)`. The scroll and state callbacks stay empty, because only the settled page matters. `setupViews` registers it with `vp.addOnPageChangeListener` right after the list's click listener. That keeps the rule that all listeners exist before `loadCategories` sends the request, and I widen the javadoc on `setupViews` to mention the page listener too. `ViewPager` is already imported, so no import is needed.

There are two ways to bring a row into view: `smoothScrollToPosition` and `setSelection`. The smooth scroll suits a swipe, since the user sees the list follow. It is a poor fit on load, though. `selectCategory` probably runs from the menu response right after the adapters are refreshed, and at that moment the list may have no laid-out children. A smooth scroll computed from zero children does nothing useful. `setSelection` instead records the target and applies it at the next layout. So the method takes an `animate` flag, and it only animates when `lv.getChildCount() > 0`. In every other case it jumps. Before layout, `getLastVisiblePosition()` is -1, so any real position counts as out of view and gets the jump. For position 0 the jump changes nothing.

The order of calls needs care. `vp.setCurrentItem(position, false)` can itself fire `onPageSelected` when the page really changes, which reaches `syncTitleRow(position, true)` a second time. Because the animate path is taken only when children exist, both calls land on the same `setSelection(position)` when the list is not laid out yet. When it is laid out, the second call still sees the old visible rows, because `setSelection` waits for the next layout, so a row that was out of view also gets a `smoothScrollToPosition`. So the duplicate call is not always a no-op, though I do not add a flag to suppress it. I keep the existing order in `selectCategory`: sync the list, then set the pager. The comment about passing false still holds.

`syncTitleRow` returns early when the position is negative or not below `classifies.size()`. Pager positions come from the same `classifies` list that backs `TitleAdapter`, so this should not happen in practice. It keeps a stray call from checking or scrolling to a row that does not exist. `selectCategory` keeps its own `classifies.size() > 0` guard, so with no categories neither the list nor the pager is touched, as before. Its title matching and the fallback to 0 stay the same.

Here are the two examples under the new lines. In the twenty-category list, a swipe from page 7 to page 8 today leaves row 7 checked. Now `onPageSelected(8)` checks row 8, and since 8 is greater than the last visible 7 with children present, the list smooth-scrolls to it. Opening with "P" still picks position 15. The list now also gets `setSelection(15)`, because it either has no children yet or shows rows 0 to 7, so row 15 appears once layout happens. A swipe between two visible rows, say 2 to 3, only moves the check mark.

Callers see no change in signatures. `WikiClassifyResponseListener` still calls `selectCategory(keyword)`, and the `access$6900` accessor forwards the same way. Row clicks still go through the existing listener. If that listener moves the pager, the new page listener checks the already-checked row again, which is harmless because `setItemChecked` does not fire item clicks. I also update the header comment so it says that swiping the pager moves the list too.

A test should cover three things. First, a pager swipe to an off-screen category checks that row and scrolls it into the visible range. Second, a swipe between visible rows leaves `getFirstVisiblePosition()` unchanged. Third, opening with a title near the end of a long list shows that row after the first layout. It is also worth confirming that an empty category list still leaves both views untouched.

@@ -2,8 +2,9 @@
  * Screen that shows wiki categories as a title list beside a pager, with one WikiItemFragment per
  * category. Both adapters read classifies, so list row i and pager page i are the same category.
  * initData2 builds the views first and then requests the menu, handing the wanted title to the
- * response listener. selectCategory moves the list and the pager together to a title. The build
- * and my-wiki buttons send logged-out users to login instead.
+ * response listener. selectCategory moves the list and the pager together to a title, and
+ * swiping the pager checks the matching title row and scrolls it into view. The build and
+ * my-wiki buttons send logged-out users to login instead.
  */
 package com.jalrodex.moku.activity;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Runs before loadCategories, so the adapters and click listeners exist before the request is
-     * sent.
+     * Runs before loadCategories, so the adapters and the click and page listeners exist before
+     * the request is sent.
      */
     private void setupViews() {
         ll_view.setCount(4);
@@ -78,6 +79,8 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         lv.setOnItemClickListener(new ViewPagerItemClickListener(this));
+        // Swipes on the pager move the checked title row, the reverse of the list click above.
+        vp.addOnPageChangeListener(new TitleSyncPageListener());
         ivBuild.setOnClickListener(this);
         ivMyWikiCenter.setOnClickListener(this);
         ll_search.setOnClickListener(this);
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Keeps the title list in step when the user swipes the pager, so the checked row always
+     * names the category on screen.
+     */
+    class TitleSyncPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncTitleRow(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Shows the loading dialog, then sends a GET for the wiki menu. titleName is passed to the
      * response listener and is not used here.
      */
@@ -210,13 +233,32 @@
             }
         }
         if (classifies.size() > 0) {
-            lv.setItemChecked(position, true);
+            syncTitleRow(position, false);
             // Passing false switches the page without the scroll animation, keeping it in step
             // with the checked list row.
             vp.setCurrentItem(position, false);
         }
     }
 
+    /**
+     * Checks the title row at position and brings it into view when it lies outside the visible
+     * rows. Rows already on screen do not move. The scroll is animated only when asked and when
+     * the list has been laid out; otherwise it jumps, which also works before the first layout.
+     */
+    void syncTitleRow(int position, boolean animate) {
+        if (position < 0 || position >= classifies.size()) {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            if (animate && lv.getChildCount() > 0) {
+                lv.smoothScrollToPosition(position);
+            } else {
+                lv.setSelection(position);
+            }
+        }
+    }
+
 
 
 }
